When the member performance report comes back short or empty, the log gives nothing to go on. A bad member count quietly leaves the list empty, and a broken record shows only a generic alert. The log should show the count, where loading stopped, and the success flag.

The background task prints a request line that mixes uid with staffidp and taskidpp. The request itself only takes uid, so the other two add noise rather than information. After that, the code reads "totalmember" into total and parses it into tot. If either step fails, the inner catch only prints a stack trace and tot stays 0. The loop then never runs, the list is empty, and no alert follows, because p_error_msg is not set. If a record breaks partway, the outer catch sets the generic "Unable to load the report" text. Nothing records how many rows were kept out of how many were expected. The success flag is also read and compared without ever being written out.

I keep to the file's own style, System.out.println and printStackTrace, instead of bringing in a logging class. That matches how the task already reports, and it needs no new import. Each message starts with "staffperreport" so the lines can be found together. The request line now prints only uid. A successful parse prints tot. The inner catch prints the raw total, which is null when the key is missing and the odd text when it is not numeric. The outer catch prints Item.size(), tot and the exception. A JSON error names the missing key, so that one line shows both which record broke and how many rows survived. Finally, res is printed before it is compared with 1.

Behaviour stays the same. The same fields are set, the same alerts are shown, the loop still ends on the first missing key, and rows already added are kept. One edge case: when json is null, the outer catch runs with Item empty and tot at 0, so the message reads "0 of 0" along with the "no reply" exception. That is still enough to tell a failed request apart from a bad record.

Take "totalmember" as "abc". Today the list is empty, no alert appears, and only a NumberFormatException trace is left behind. Now the log also carries "staffperreport unusable totalmember: abc". Take "totalmember" as "2" with record2 missing Completed2. Both before and after, one row shows and the alert appears. Now the log also says "staffperreport stopped after 1 of 2 records:" followed by the JSON exception. A test should feed both replies and check the rows and alert against today's behaviour.

@@ -145,7 +145,7 @@
 				protected String doInBackground(Void... params) {
 					try {
 						
-						System.out.println("uid,,,staffidp,,,,taskidpp" + uid + "   " + staffidp + "   " + taskidpp);
+						System.out.println("staffperreport request for uid " + uid);
 						json = userFunction.staffperreport(uid);
 						// Turns a null reply into an exception, so the outer catch sets
 						// p_error_msg and an alert follows.
@@ -155,11 +155,13 @@
 
 							total = json.getString("totalmember").toString();
 							tot = Integer.parseInt(total);
-
-
-							
+							System.out.println("staffperreport totalmember " + tot);
+
 						} catch (Exception t) {
 
+							// tot stays 0 and the list stays empty without an alert, so record
+							// the raw value (null when the key is missing) to show why.
+							System.out.println("staffperreport unusable totalmember: " + total);
 							t.printStackTrace();
 
 						}
@@ -193,6 +195,10 @@
 						}
 
 					} catch (Exception e) {
+						// Shows how many rows were kept out of the expected count; a JSON error
+						// names the missing key, and a null reply reads "no reply".
+						System.out.println("staffperreport stopped after " + Item.size() + " of "
+								+ tot + " records: " + e);
 						e.printStackTrace();
 						p_error_msg = "Unable to load the report";
 					}
@@ -204,6 +210,7 @@
 						if ((json.getString(KEY_SUCCESS) != "1")) {
 
 							String res = json.getString(KEY_SUCCESS);
+							System.out.println("staffperreport success flag " + res);
 
 							if (Integer.parseInt(res) != 1) {
 
